The duotone recolor list gives no live preview of its own. The default recolor, brightness, darkness, contrast and border style lists all show the item under consideration on the picture, but the duotone list leaves previews to whatever its parent does. A user choosing a duotone therefore has to commit each one to judge it. Duotone items should preview just as the other picture lists do, using the same command that choosing one sends. The other lists must preview exactly as they do now, and the preview rule should not end up as yet another copy.

The gap is stated in the comment on RecolorDuotoneListActor: it has no preview override, so previews follow the parent's behavior. Its run method ends in executeFrameGroupAction(45625, 1, index), so choosing a duotone has a well-defined command. What is missing is the answer to the live-preview event that comes before the choice.

The neighbouring lists show what that answer should look like. The default recolor list overrides preview, fetches the current HCell from FrameEngine, returns false if there is none, reads the index from data.getLParam(), returns false on -1, and otherwise sends 45625 with group 0. Brightness and darkness do the same with 45626 and groups 0 and 1, high and low contrast with 45627 and groups 0 and 1, and border style with 45623 and group 0.

So the two recolor lists differ only in their group number when an item is chosen, yet they part ways when an item is previewed. Nothing in these lines gives a reason for that. The duotone command takes the same three arguments as the others, and the comment merely records the absence. I read it as an omission rather than a decision.

The smallest answer is to paste the preview body into the duotone actor and change the group to 1. That works, but it makes a seventh copy of a body that already exists six times with only two numbers varying. The missing preview is the sort of thing that happens when each list has to carry the whole body itself, so I prefer to put the rule in one place and let every list state just its action id and group.

For that I add a private static method on the enclosing class, previewPictureListItem, taking the LivePreviewData, the action id and the group. It can be static because nothing in the body depends on an actor instance: the activity comes from FrameEngine and the index from the data. Being private, it adds nothing to what the rest of the program can call, while the inner classes can still reach it.

A shared base class holding the id and group would be the other natural shape. It would change the superclass of every list actor and call for constructors, and to be worthwhile it would have to absorb run as well, which reads its index from the list control and has its own checks. That is a much larger rearrangement than a missing preview warrants. A helper leaves the class declarations and the run methods alone.

I also consider having the duotone preview call run(data.getControl()), which is how the actors without a list answer a preview. That is wrong for a list. The run path uses the index the list has selected, whereas a preview concerns the item named in the LParam, and those need not be the same. While a user is still looking through the items, run could send the old selection or, with nothing selected, nothing at all.

Take a duotone preview whose LParam is 3, with a frame activity present. Under the present lines the actor has no answer of its own and the call goes to the parent's preview; what that does still has to be checked, but nothing in this actor turns the 3 into a duotone command. Under the new lines the helper reads index 3 and returns the result of executeFrameGroupAction(45625, 1, 3), which is the same call that choosing item 3 makes.

Now take the default recolor list with the same LParam of 3. Today it calls executeFrameGroupAction(45625, 0, 3), and through the helper it makes the identical call. With -1 it returns false and sends nothing, before and after. The duotone list gains that same treatment of -1, so a preview event that points at no item does not reach the layout with a bad index.

The order of the checks matters a little, and I keep it. The activity is looked up first and a missing one returns false before the data is touched; only then is the LParam read and narrowed to int. The narrowing comes before the comparison, as it does now. If the LParam is a long, which the cast suggests, a value of 4294967295 narrows to -1 and is treated as no item. Comparing before the cast would change that for the six existing lists, so I leave it as it is.

The return value also needs to pass straight through. Each existing preview returns whatever executeFrameGroupAction returns, so the helper returns it too instead of always answering true. For duotone this means the caller gets the result of the duotone command where it used to get the parent's answer. That is the one difference a caller can notice, and it is the purpose of the work.

Passing the wrong numbers is the main risk in moving six bodies behind one method, since two int parameters next to each other can be swapped without the compiler objecting. I keep them in the order executeFrameGroupAction itself uses, action id and then group, so each call reads like the one it stands for. The pairs to carry over are 45623 with 0, 45625 with 0, 45626 with 0 and 1, and 45627 with 0 and 1, plus the new 45625 with 1.

Two comments are affected. The one on the duotone actor becomes false the moment it has a preview, so it now says that the preview sends the same call with the preview index, in the wording the brightness list already uses. The remark in the border style preview about narrowing and -1 belongs with the code it explains, so it moves into the helper, where it holds for all seven lists.

A test should pin down the duotone list first: an LParam of 3 sends 45625, group 1, index 3 and hands back the layout's result, while -1 or a missing activity gives false and sends nothing. After that, one case for each of the other six lists should check its action id and group, since a slip there would compile quietly. It is also worth checking on a device that the duotone gallery really delivers preview events to this actor; it probably does so the same way as the default recolor list, but that wiring lies outside these actors.

@@ -19,6 +19,27 @@
 public class PictureActor {
 
 	/**
+	 * Live preview shared by the picture lists: sends the given action and group with the index
+	 * of the previewed item, the same call that choosing the item makes.
+	 *
+	 * @param data     live-preview data whose LParam holds the item index
+	 * @param actionId frame action of the list
+	 * @param group    group number of the list within that action
+	 * @return the result of the action, or false if there is no activity or no item
+	 */
+	private static boolean previewPictureListItem(LivePreviewData data, int actionId, int group) {
+		HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
+		if(mainActivity == null)
+			return false;
+		// LParam is narrowed to int; -1 means no item, so no action is sent.
+		int index = (int)data.getLParam();
+		if(index == -1)
+			return false;
+
+		return mainActivity.mHclViewLayout.executeFrameGroupAction(actionId, group, index);
+	}
+
+	/**
 	 * Border style list: action 45623, group 0, with the chosen index.
 	 */
 	public class PictureBorderStyleListActor extends HclCmdActor {
@@ -46,15 +67,7 @@
 		
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			// LParam is narrowed to int; -1 again means no item.
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45623, 0, index);	
+			return previewPictureListItem(data, 45623, 0);
 		}
 	}
 	
@@ -96,20 +109,13 @@
 
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45625, 0, index);
-		}
-	}
-
-	/**
-	 * Duotone recolor list: action 45625, group 1. It has no preview override, so previews follow
-	 * the parent's behavior.
+			return previewPictureListItem(data, 45625, 0);
+		}
+	}
+
+	/**
+	 * Duotone recolor list: action 45625, group 1. Its preview sends the same call with the
+	 * preview index.
 	 */
 	public class RecolorDuotoneListActor extends HclCmdActor {
 		@Override
@@ -127,6 +133,11 @@
 				return false;
 
 			return mainActivity.mHclViewLayout.executeFrameGroupAction(45625, 1, index);
+		}
+
+		@Override
+		public boolean preview(LivePreviewData data) {
+			return previewPictureListItem(data, 45625, 1);
 		}
 	}
 
@@ -164,14 +175,7 @@
 
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45626, 0, index);
+			return previewPictureListItem(data, 45626, 0);
 		}
 	}
 	
@@ -198,14 +202,7 @@
 
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45626, 1, index);
+			return previewPictureListItem(data, 45626, 1);
 		}
 	}
 
@@ -242,14 +239,7 @@
 
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45627, 0, index);
+			return previewPictureListItem(data, 45627, 0);
 
 		}
 	}
@@ -277,14 +267,7 @@
 
 		@Override
 		public boolean preview(LivePreviewData data) {
-			HCell mainActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(mainActivity == null)
-				return false;
-			int index = (int)data.getLParam();
-			if(index == -1)
-				return false;
-
-			return mainActivity.mHclViewLayout.executeFrameGroupAction(45627, 1, index);
+			return previewPictureListItem(data, 45627, 1);
 		}
 	}
 
